When a reducer passed to the presenter's state helpers throws, the coroutine waiting for the reduced state is never resumed and hangs for good. The waiting caller should fail with the reducer's own exception. Successful reductions and what the state actor sees must stay as they are.

totalReduction suspends its caller with suspendCoroutine and hands stateActor an update that runs reduce and then resumes cont with the result. The only call that resumes cont sits inside also, so it is reached only when reduce returns normally. If reduce throws, the exception leaves the update and goes to the actor, while cont is left untouched. The caller then stays suspended: it gets neither a state nor an error, and code after the call, including any finally block around it, never runs.

The update itself is the right place for the fix, because it is the only code that has both the continuation and the reducer's failure in hand. I catch the failure around reduce alone, pass it to cont with resumeWithException, and rethrow it. Swallowing it and returning the old state would hide a broken reducer from the actor, which probably treats cancellations and other exceptions differently, so that decision should stay there. I catch Throwable rather than Exception because an Error such as the one TODO() throws would strand the caller in the same way.

The resume with the reduced state stays outside the try block, so a continuation that has already been resumed can never be resumed again by the catch branch. On success the order is unchanged: cont is resumed first, then the update returns the reduced state to the actor. A CancellationException from reduce now also reaches the caller, whose coroutine will normally end as cancelled unless it catches the exception.

Suppose StateT is Int and the state is 3. A reducer that adds 1 gives the caller 4 and the actor 4, both now and afterwards. A reducer that throws IllegalStateException leaves the caller waiting forever today; with the new lines both the caller and the actor get that exception. A test should pin down both cases, plus a reducer that throws CancellationException, and should put a timeout on the waiting call so that a hang shows up as a failure.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -135,17 +136,26 @@
 
     /**
      * Suspends until the state actor has applied [reduce] with [lce] to the current state,
-     * then returns the reduced state.
+     * then returns the reduced state. If [reduce] throws, the caller gets that same exception
+     * instead of a state.
      */
     private suspend inline fun <E : Any, T> totalReduction(crossinline reduce: StateT.(Lce<E, T>) -> StateT, lce: Lce<E, T>): StateT {
         // The caller's context is read here because it is passed to send from inside the
         // suspendCoroutine block.
         val context = coroutineContext
         // The continuation is resumed from inside the actor with the reduced state, before the
-        // actor stores that state.
+        // actor stores that state. If reduce throws, the continuation gets the exception, since
+        // nothing else would resume it, and the exception still goes on to the actor.
         return suspendCoroutine { cont ->
             stateActor.send(context) { state ->
-                reduce.invoke(state, lce).also { cont.resume(it) }
+                val reduced = try {
+                    reduce.invoke(state, lce)
+                } catch (e: Throwable) {
+                    cont.resumeWithException(e)
+                    throw e
+                }
+                cont.resume(reduced)
+                reduced
             }
         }
     }
